A training record carries a start time, an end time and a signup deadline, but it can only hand those three dates back. Anyone who needs to know whether signup is still open, whether the training is running or over, whether two trainings clash, or whether the dates make sense together has to compare them by hand and decide alone what an unset date means. Moving a training to a later day takes three separate updates. We want the record to answer these questions itself, with one set of rules, and to move its schedule as a whole. Existing accessors must behave as they do now.

The class is a plain entity today. Its header says that every method apart from getTableName reads or writes one field, with no checks or conversions, and the date accessors bear that out: setStart_time, setEnd_time and setSignup_endtime assign, and the matching getters return. The three dates describe one thing, a schedule, yet nothing in the class relates them to each other.

That leaves the interpretation to every caller. The field comment warns that the Date fields are null until set, so a caller who wants to know whether a training is over has to handle null, choose between a strict and an inclusive comparison, and repeat both choices wherever the question comes up. Two callers can easily disagree about the exact moment of end_time. The rules belong next to the fields, because the answers depend on nothing but the fields and a moment in time.

I pass that moment in as a parameter and never read the clock inside the entity. A caller that handles a list of trainings then judges them all against the same instant, and a test can use fixed dates. It also allows questions about other moments, which overlaps relies on when it asks whether one training has already ended by the time the other begins.

The basic rule is a half-open interval. A training has started from start_time onward and has ended from end_time onward, so start_time itself counts as running and end_time itself counts as finished. With that choice a course that ends at 18:00 and another that begins at 18:00 do not clash, and no instant falls into two phases. The signup deadline follows the same rule: signup is open strictly before it and closed once it is reached.

Unset dates need a decision each. Without a start_time the training has not started, and its phase is UNSCHEDULED. Without an end_time it never ends, which suits an open-ended course. Without a signup_endtime the start closes signup, since that is the nearest natural limit. With neither a deadline nor a start I answer that signup is not open, because a blank record should not look ready for participants. If some trainings are meant to accept signups with no dates at all, that last rule still has to be checked with whoever maintains them.

I keep signup out of the phases. A signup deadline may lie after start_time when latecomers are welcome, so "signup open" and "running" can both be true. One enum covering both would have to hide one of the two facts. So phaseAt speaks only about start and end, while signupOpenAt answers its own question and additionally refuses once the training has ended, even if the stored deadline is later than end_time.

The order of the checks in phaseAt matters in one odd case. A record with an end_time but no start_time is FINISHED once that end has passed, and UNSCHEDULED before then. Testing the end first gives that result, and it seems more useful than calling a training unscheduled forever when its only known date is already behind us.

I compare through getTime() and avoid before and after. Records loaded from a database probably carry java.sql.Timestamp values, and Date.before and Date.after can read only the whole-second part that Timestamp hands to its parent class. Timestamp overrides getTime() to include the milliseconds, so comparing those long values gives the right order whichever kind of Date is stored.

Take a training with start_time on 10 June at 09:00, end_time on 12 June at 18:00 and signup_endtime on 8 June at 12:00. At present, asking about 8 June at 13:00 yields only the three raw dates. With the new methods signupOpenAt returns false for that moment, phaseAt returns UPCOMING, and at exactly 10 June 09:00 phaseAt returns RUNNING. At exactly 12 June 18:00 it returns FINISHED. If signup_endtime is null instead, signupOpenAt returns true on 8 June at 13:00 and turns false at the start on 10 June.

Moving the schedule shifts start_time, end_time and signup_endtime by the same number of days. For the same training, postpone(7) gives 17 June 09:00, 19 June 18:00 and 15 June 12:00, and a negative number moves everything earlier. I use Calendar for this because adding a fixed count of milliseconds would change the hour when the move crosses a daylight-saving switch. A date that is unset stays unset. The calculation uses the default time zone of the JVM, which fits as long as the stored times are meant in that zone.

The comment on the date fields says that the getters return the stored object itself. That makes calling setTime on the stored dates a bad way to postpone: anyone who has taken a date from the entity, or who passed the same Date to two trainings, would see it change. The new code therefore builds fresh Date objects and replaces the references. I leave the getters as they are, since making them copy would be a separate change in behaviour.

A check for a consistent schedule completes the set. scheduleInOrder is false when the end is not after the start, or when the signup deadline lies after the end. It accepts a deadline between start and end, in line with latecomers being allowed, and skips any comparison that lacks one of its dates. I do not enforce it in the setters. They are called one at a time, so a record is often out of order for a moment while it is being filled, and the message classes that read training dates from the wire would begin to fail on data they accept now.

What the rest of the program touches must not move. Message classes read and write these dates through the existing accessors, and those keep their names and behaviour. The base class may well map fields or getters to columns by reflection, so I add no field and give no new method a get or is prefix. The enum is a nested type and holds no state in the record. The limit_days value stays out of every rule, since nothing in its accessor says what it counts from. The header sentence about single-field methods stops being true, so it has to be reworded, and the field comment should state what an unset date means.

Tests should pin the boundaries first: one millisecond before, exactly at and after each of the three dates, with one case that stores a Timestamp carrying milliseconds. Then come the unset dates, including a fully blank record, which should be UNSCHEDULED with signup closed. For overlaps I want back-to-back trainings to give false, a shared hour to give true, an open-ended training to clash with anything that begins later, and the same answer from both sides. For postpone, the test should hold on to the old Date and confirm that it keeps its value.

@@ -2,13 +2,16 @@
  * Holds one training record as a plain entity. It stores a title, a type, a price, points, a
  * description, a start and end time, a signup deadline, two day counts, exam settings and two
  * extend text fields. getTableName ties the class to the training_info table through its
- * BaseDbEntity override. Every other method reads or writes one field, with no checks or
- * conversions.
+ * BaseDbEntity override. The getters and setters read or write one field each, with no checks or
+ * conversions. The remaining methods treat start_time, end_time and signup_endtime as one
+ * schedule: they tell where the training stands at a given moment, compare it with another
+ * training, check the order of the dates and move them together.
  */
 package com.veltarix.xiquan.common.bean;
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +19,21 @@
  */
 public class TrainingInfo extends BaseDbEntity {
 
+    /**
+     * Where a training stands between its start and its end. Signup is not a phase, because it may
+     * still be open while the training is running.
+     */
+    public enum Phase {
+        /** No start_time is set, and no end_time has passed. */
+        UNSCHEDULED,
+        /** start_time is still ahead. */
+        UPCOMING,
+        /** start_time is reached and end_time is not. */
+        RUNNING,
+        /** end_time is reached. */
+        FINISHED
+    }
+
     private String title;
     /**
      * type is a bare int and this class maps none of its values; like every numeric field here, it
@@ -31,7 +49,9 @@
     private String description;
     /**
      * The Date fields are null until set, and the getters return the stored object itself, so
-     * changing a returned Date changes this entity.
+     * changing a returned Date changes this entity. For the schedule methods, a training without
+     * start_time has not started, one without end_time never ends, and one without signup_endtime
+     * takes signups until it starts.
      */
     private Date start_time;
     private Date end_time;
@@ -55,6 +75,20 @@
         return "training_info";
     }
 
+    /**
+     * Tells where the training stands at the given moment. The end is tested first, so a record
+     * that has only an end_time still counts as finished once that has passed.
+     */
+    public Phase phaseAt(Date moment) {
+        if (hasEndedAt(moment)) {
+            return Phase.FINISHED;
+        }
+        if (start_time == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return hasStartedAt(moment) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +141,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True from start_time onward, start_time itself included. The comparison goes through
+     * getTime(), which keeps the milliseconds of a java.sql.Timestamp.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return start_time != null && moment.getTime() >= start_time.getTime();
+    }
+
     public Date getEnd_time() {
         return end_time;
     }
@@ -115,6 +157,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True from end_time onward, end_time itself included.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return end_time != null && moment.getTime() >= end_time.getTime();
+    }
+
     public Date getSignup_endtime() {
         return signup_endtime;
     }
@@ -123,6 +172,18 @@
         this.signup_endtime = signup_endtime;
     }
 
+    /**
+     * True while signup is possible, which is strictly before signup_endtime, or before start_time
+     * when no deadline is set. With neither date, or once the training has ended, it is false.
+     */
+    public boolean signupOpenAt(Date moment) {
+        Date closing = signup_endtime != null ? signup_endtime : start_time;
+        if (closing == null || hasEndedAt(moment)) {
+            return false;
+        }
+        return moment.getTime() < closing.getTime();
+    }
+
     public int getLimit_days() {
         return limit_days;
     }
@@ -186,4 +247,52 @@
     public void setExam_url(String exam_url) {
         this.exam_url = exam_url;
     }
+
+    /**
+     * Tells whether both trainings run at some common moment. One that begins exactly when the
+     * other ends does not overlap it, and a training without start_time overlaps nothing.
+     */
+    public boolean overlaps(TrainingInfo other) {
+        if (start_time == null || other.start_time == null) {
+            return false;
+        }
+        return !hasEndedAt(other.start_time) && !other.hasEndedAt(start_time);
+    }
+
+    /**
+     * False when end_time is not after start_time, or when signup_endtime is after end_time. A
+     * date that is not set is left out of the check. The setters do not call this, because they
+     * fill the dates one at a time.
+     */
+    public boolean scheduleInOrder() {
+        if (start_time != null && hasEndedAt(start_time)) {
+            return false;
+        }
+        return signup_endtime == null || end_time == null
+                || signup_endtime.getTime() <= end_time.getTime();
+    }
+
+    /**
+     * Moves start_time, end_time and signup_endtime by the given number of days, earlier when it
+     * is negative. Dates that are not set stay unset.
+     */
+    public void postpone(int days) {
+        start_time = plusDays(start_time, days);
+        end_time = plusDays(end_time, days);
+        signup_endtime = plusDays(signup_endtime, days);
+    }
+
+    /**
+     * Returns a new Date, since the given one may be shared with callers. Calendar keeps the time
+     * of day across a daylight-saving switch.
+     */
+    private static Date plusDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
